The example's messenger section exercises only two of the seven path-provider methods, and it always asks for the fixed directory Pictures. Someone using it to check that every channel is registered and answers gets no output for the other five. There is also no way to try getExternalStoragePaths with another directory without changing the source. The example should query every method the API offers. It should also accept directory names on the command line, and use Pictures when none is given. The comments describing what the example does need to match.

The second half of main sets up a LocalMessenger and registers an anonymous PathProviderApi through CameraHelper.registerPathProviderApi. After that it makes exactly two calls. One is getTemporaryPath with an empty argument list. The other is getExternalStoragePaths with a one-element list holding the literal Pictures. Each call sends to the prefix plus the method name, decodes the reply, and prints it. The anonymous API implements seven methods. Five of them, getApplicationSupportPath, getApplicationDocumentsPath, getApplicationCachePath, getExternalStoragePath and getExternalCachePaths, are written out but never reached from the messenger side. The header comment says plainly that only two methods are called.

The gap is simple. An example meant to show how a caller talks to the API leaves most of the API untried, and its one parameterised call is hard-wired. I want every method to be called once. I also want the storage-paths call to take its directory from args, so that running the example with Music Movies asks for both.

The existing calls already show the exact shape that works: codec.decode(messenger.send(api + name, codec.encode(List.of()))). I don't want to write a helper method around that, because I would have to name the types that send and encode deal in, and nothing here states them. So I keep the expression inline. I put the six argument-free method names in a String array and loop over it, printing each name followed by its decoded reply. The storage-paths call goes in a second loop over the directories. That uses codec.encode(List.of(directory)) in the same way the code already uses List.of("Pictures"). Writing six separate println calls would also work, but it repeats the long channel expression six times and makes it easy to mistype a name in one of two places.

The order of output is kept where it can be. getTemporaryPath is first in the array, so its line still comes first. The storage-paths lines still come last, and their label keeps the form getExternalStoragePaths(Pictures): when no argument is given. The directories array is args when args is non-empty, and a single Pictures otherwise. So running with no arguments prints the same two lines as today, with the five new lines between them.

Some examples with the present lines. With no arguments, the output is getTemporaryPath followed by the decoded tmpdir reply, then getExternalStoragePaths(Pictures) with home plus /Pictures. Passing Music changes nothing, because args is ignored. With the new lines and no arguments, there are seven lines. After getTemporaryPath come getApplicationSupportPath and getApplicationDocumentsPath, which answer home, then getApplicationCachePath with tmp, getExternalStoragePath with home, and getExternalCachePaths with a list holding tmp. Last comes getExternalStoragePaths(Pictures). With the arguments Music Movies, the first six lines are the same and the tail is two lines, getExternalStoragePaths(Music) and getExternalStoragePaths(Movies), answering home/Music and home/Movies.

On edge cases, an empty-string argument goes through unchanged, and the implementation answers home followed by a bare slash. That is acceptable for an example. Each of the new channels is prefix plus method name, matching the convention the header describes. registerPathProviderApi probably registers all seven channels, which is worth checking. If it skipped one, the loop would surface it, and that is rather the point.

Several comments become false or too narrow and need updating. The header's statement that two methods are called changes to describe all of them and the command-line directories. The class Javadoc gains a sentence about the arguments. The comment above the calls claims each reply holds "the path", but for getExternalCachePaths and getExternalStoragePaths it holds a list, so it now says "the answer". The comment inside getExternalStoragePaths mentions only Pictures, and it now describes the general rule of home, a slash and the argument.

A test would pin down two things. With empty args there are seven lines, in the order of the array followed by the Pictures line. With two arguments, the storage-paths lines appear once per argument, in argument order, each answering home joined to that argument.

@@ -2,8 +2,10 @@
  * Builds a REQUIRED selector option that carries only mode 3 and an OPTIONAL one that carries only
  * a strategy, merges the two bundles with CameraHelper.mergeOptions, and prints every field of the
  * resulting Selector. It then registers a PathProviderApi answered from the JVM's tmpdir and
- * user.home properties. Two of its methods are called by sending codec-encoded argument lists to
- * channels named by the shared prefix plus the method name, and each reply is decoded.
+ * user.home properties. Every one of its methods is called by sending a codec-encoded argument
+ * list to the channel named by the shared prefix plus the method name, and each reply is decoded:
+ * the six methods without arguments once each, and getExternalStoragePaths once for every
+ * directory named on the command line, or for Pictures when none is named.
  */
 import androidx.camera.core.impl.Config.OptionPriority;
 import androidx.camera.core.impl.MutableOptionsBundle;
@@ -23,7 +25,8 @@
 
 /**
  * Uses the library as a caller does: merges two selector configs, then asks the path-provider
- * API over the stand-in messenger, and prints what came back.
+ * API for every path it offers over the stand-in messenger, and prints what came back. Each
+ * command-line argument names a directory to pass to getExternalStoragePaths.
  */
 public class Example {
     public static void main(String[] args) {
@@ -75,17 +78,32 @@
             }
 
             public List<String> getExternalStoragePaths(String directory) {
-                // For the argument Pictures this answers home followed by /Pictures.
+                // For any argument this answers home, a slash and the argument, so for Pictures
+                // it answers home followed by /Pictures.
                 return List.of(home + "/" + directory);
             }
         });
         PathProviderCodec codec = PathProviderCodec.INSTANCE;
         String api = "dev.flutter.pigeon.path_provider_android.PathProviderApi.";
-        // Arguments always go as a List, empty here, and the decoded reply is a one-element list
-        // holding the path.
-        System.out.println("getTemporaryPath: "
-                + codec.decode(messenger.send(api + "getTemporaryPath", codec.encode(List.of()))));
-        System.out.println("getExternalStoragePaths(Pictures): "
-                + codec.decode(messenger.send(api + "getExternalStoragePaths", codec.encode(List.of("Pictures")))));
+        // Arguments always go as a List, empty for the methods without arguments, and each
+        // decoded reply is a one-element list holding the answer.
+        String[] noArgumentMethods = {
+            "getTemporaryPath",
+            "getApplicationSupportPath",
+            "getApplicationDocumentsPath",
+            "getApplicationCachePath",
+            "getExternalStoragePath",
+            "getExternalCachePaths",
+        };
+        for (String method : noArgumentMethods) {
+            System.out.println(method + ": "
+                    + codec.decode(messenger.send(api + method, codec.encode(List.of()))));
+        }
+        // Each command-line argument names a directory; Pictures is asked for when none is named.
+        String[] directories = args.length == 0 ? new String[] {"Pictures"} : args;
+        for (String directory : directories) {
+            System.out.println("getExternalStoragePaths(" + directory + "): "
+                    + codec.decode(messenger.send(api + "getExternalStoragePaths", codec.encode(List.of(directory)))));
+        }
     }
 }
